The temperature chart's drawing code repeats itself. The Low, High and Ok marker lines are drawn by three near-identical blocks that each spell out the right edge of the grid. The mapping from a reading to a screen position, and the choice of dot colour, are written once for the first point and again inside the loop. The vertical gridlines and the plot's base line each rebuild the axis position from the screen height instead of using the value already worked out. I want each of these computed in one place, with the chart looking exactly as it does now.

The chart draws in two stages. `paint` lays out the grid, the scale labels, the limit markers and the title. `drawPlot` then places one dot per reading and joins neighbouring dots with lines. Both stages work out the same coordinates in several places, and the copies have already drifted in small ways. One marker line is written as `dif2 , X1+...` and another as `dif2, X1+...`. The first point's colour check is indented differently from the loop's. Nothing is broken yet, but any change to the scale or the colours now has to be made in several places at once.

The clearest case is the limit markers in the horizontal gridline loop. When `val` is 95 or 103, the code sets a solid stroke and red. It then branches again on `val==95` to draw either "Low" or "High" at `X1+(xtotalordinates - 1)*offset2`, at `dif2 + 1`, and draws a line from `X1` to that same right edge plus 2 at `dif2`. The two branches differ only in the label text. The `val == 98` case does the same thing in green, shifted up by 12 pixels: the label sits at `dif2 + 1 - 12` and the line at `dif2 - 12`. All three draw a label and a solid line at some y. I will give them one private helper that takes the label and the y of the line, sets the solid stroke, puts the label one pixel below y and draws the line to the right edge plus 2. The callers keep only what differs: the colour, the label text and the y. The red case passes `dif2` and picks "Low" or "High" with a conditional. The green case passes `dif2 - 12`, so the label lands at `dif2 - 11`, exactly as before.

The right edge `X1+(xtotalordinates - 1)*offset2` also appears in the dotted gridline inside the same loop. I will move it into a small method that returns the x of the last vertical gridline, and use it for the dotted line and the marker helper alike. A local variable in `paint` would not serve, because the helper needs the value too. A field would have to be recomputed in `initialize` alongside `X1` and `xtotalordinates`. A method reads those two fields at the moment it is called, so it cannot go stale.

The second duplication is vertical. `initialize` stores `y1 = getHeight() - 3*Theme.plainFontHeight+5` as the y of the horizontal axis. The vertical gridlines still draw from `getHeight() - (3*Theme.plainFontHeight + ytotalordinates*offset1)+5`, and `drawPlot` computes `hOrdinateStart` as `getHeight() - (3*Theme.plainFontHeight + offset1)+5`. Expanding the brackets, these are just `y1 - ytotalordinates*offset1` and `y1 - offset1`. The second one is also the value `paint` already uses as the first `dif2`: it starts from `dif = y1` and subtracts `offset1`. Writing both directly in terms of `y1` makes it plain that the plot's 94 line and the first labelled gridline are the same row. I am not introducing new names for these, because each is used once and the expressions are short.

There is one subtlety in trusting `y1`. It is computed in `initialize` rather than read from `getHeight()` at paint time. That matches as long as `initialize` runs again whenever the size changes, and `sizeChanged` does call it. `y1` is also assigned before the early return for missing records, so it is set in every path that can reach `paint` with `noData` false. The axis line itself is already drawn at `y1`, so the gridlines and the plot now share the reference the axis uses.

The third duplication is in `drawPlot`. The first point computes `sy` as `(int)(hOrdinateStart - (firstValue - startvalue)* offset1)`. Every later point computes `newY` with the same formula on `value`. Each point then runs the same colour rule: green if the reading equals 98.6f (and the "VALUE GOT 98.6" print), red if it is at least 103 or below 95, otherwise left as set. I will add a method that maps a reading to a screen y, given `hOrdinateStart`, and another that applies the dot colour rule to a `Graphics`. The comment that explains the mapping, with its worked 96.5 example, moves onto the mapping method, where it now belongs.

I want the colour method to do only the conditional part and leave out the orange `setColor(235,156,10)`. In the loop, orange is set before drawing the connecting line, and that line must stay orange whatever the dot becomes. For the first point, orange is set right before the check. So the orange call stays where it is in both places, and the helper only overrides it for special readings. That keeps the order of `Graphics` calls identical to today's. I considered a helper that also draws the dot with `fillRect`. The `fillRect` calls are already one line each, though, and folding them in would hide the only difference between the two sites, which is `sy` versus `newY`.

The arithmetic must not shift by a pixel. The mapping method keeps the exact expression: `value - startvalue` is float because `value` is float, it is multiplied by the byte `offset1` as float, subtracted from the int `hOrdinateStart` as float, and cast to int, truncating toward zero. The parameter types are float and int, so nothing is widened or narrowed differently. The 98.6f comparison stays a float equality against the same literal. A reading that parses to exactly that float still turns green, and one that parses slightly off still does not, as before.

A concrete case with height 320 and a plain font height of 16. `y1` is 320 − 48 + 5 = 277. `ytotalordinates` is (320 − 64) / 20 = 12. The old `hOrdinateStart` is 320 − (48 + 20) + 5 = 257, and the new `y1 - offset1` is 277 − 20 = 257. The old top of the vertical gridlines is 320 − (48 + 240) + 5 = 37, and the new `y1 - 12*20` is also 37. With `startvalue` 94, a reading of 96.5 maps to 257 − 2.5·20 = 207 both ways. It keeps the orange colour because it is neither 98.6 nor outside 95 to 103.

Horizontally, take a width of 240. `xtotalordinates` is (240 − 25) / 30 = 7, so the right edge is `X1 + 6*30 = X1 + 180`. For `val` 95 at some `dif2`, "Low" is drawn at (X1+180, dif2+1) and the red line runs from X1 to X1+182 at `dif2`, just as the old branch did. For `val` 98, "Ok" lands at (X1+180, dif2−11) and the green line runs at `dif2−12`. Before, the stroke was set to solid before the colour. Now the colour comes first and the helper sets the stroke. Those two states are independent in `Graphics`, so nothing drawn changes.

The title has a smaller copy of the same kind. `X1+Theme.plainFont.stringWidth("\u00B0F ")+7` is written three times: as the x of "Temperature", as the start of its underline, and inside the underline's end point. I will compute it once into a local in `paint` and reuse it. The underline then reads as "from the title's x to the title's x plus the title's width", which is what it means.

Some things stay as they are. The vertical gridline loop still steps `sd1` by `offset2` from `X1`. The axis lines keep their `getWidth()-20` and `Theme.plainFontHeight-2` ends. The date labels, the println traces, the key handling and the empty-page risk noted in `drawPlot` are untouched. No public or package-visible member changes. Other classes construct the chart with a `Canvas`, and `RefreshTask` calls `refresh`; both are left alone. Every new method is private.

A test should pin the pixel output rather than the structure. For a fixed screen size and a fixed set of records, say readings of 95, 98.6 and 103.5, the gridline ends, the marker positions and colours, and the dot rectangles should match today's. The 103.5 reading is clamped only when it exceeds `endvalue`, which is 105 with 12 rows, so there it lands between the 103 and 104 gridlines unclamped and shows red. The 98.6 dot should be green, and the 95 marker line should sit at the row whose label is 95. The existing graph test probably already waits for the chart to appear, so it is the natural place to add such checks.

@@ -221,7 +221,7 @@
 				g.setGrayScale(200);			
 				g.setStrokeStyle(Graphics.DOTTED);
 				System.out.println("B, dif"+i + ", "+sd1  );	
-				g.drawLine(sd1, getHeight() - (3*Theme.plainFontHeight + ytotalordinates*offset1)+5, sd1, y1);
+				g.drawLine(sd1, y1 - ytotalordinates*offset1, sd1, y1);
 				sd1 = sd1 + offset2;
 			}
 						
@@ -237,28 +237,18 @@
 			for (int i=0;i < ytotalordinates;i++) {
 				g.setGrayScale(200);
 				g.setStrokeStyle(Graphics.DOTTED);
-				g.drawLine(X1, dif2, X1+(xtotalordinates - 1)*offset2, dif2);	
+				g.drawLine(X1, dif2, chartRight(), dif2);
 				
 				System.out.println("B, dif"+i + ", "+dif2  );
 				
 				// 95 and 103 are marked red as the low and high limits; 98 gets a green "Ok" line
 				// drawn 12 pixels higher.
 				if(val==95 || val==103){
-					g.setStrokeStyle(Graphics.SOLID );
 					g.setColor(255,0,0);
-					
-					if(val==95){
-						g.drawString("Low",X1+(xtotalordinates - 1)*offset2, dif2  + 1, Graphics.BASELINE | Graphics.LEFT);
-						g.drawLine(X1, dif2 , X1+(xtotalordinates - 1)*offset2+2, dif2);
-					}else {
-						g.drawString("High",X1+(xtotalordinates - 1)*offset2, dif2  + 1, Graphics.BASELINE | Graphics.LEFT);
-						g.drawLine(X1, dif2, X1+(xtotalordinates - 1)*offset2+2, dif2);
-					}
+					drawLimitLine(g, val==95 ? "Low" : "High", dif2);
 				}else if(val == 98) {
-					g.setStrokeStyle(Graphics.SOLID );
 					g.setColor(0,164,0);
-					g.drawString("Ok",X1+(xtotalordinates - 1)*offset2, dif2  + 1 - 12, Graphics.BASELINE | Graphics.LEFT);
-					g.drawLine(X1, dif2 - 12, X1+(xtotalordinates - 1)*offset2+2, dif2 - 12);
+					drawLimitLine(g, "Ok", dif2 - 12);
 				}
 								
 				g.setColor(0);
@@ -286,9 +276,10 @@
 			g.drawString("\u00B0F",X1, Theme.plainFontHeight-2, Graphics.BOTTOM | Graphics.HCENTER);
 			
 			// Graph Title
-			g.drawString("Temperature", X1+Theme.plainFont.stringWidth("\u00B0F ")+7, Theme.plainFontHeight-2, Graphics.BOTTOM | Graphics.LEFT);
+			int titleX = X1+Theme.plainFont.stringWidth("\u00B0F ")+7;
+			g.drawString("Temperature", titleX, Theme.plainFontHeight-2, Graphics.BOTTOM | Graphics.LEFT);
 			g.setColor(14,88,1);
-			g.drawLine(X1+Theme.plainFont.stringWidth("\u00B0F ")+7, Theme.plainFontHeight-2, X1+Theme.plainFont.stringWidth("\u00B0F ")+7+Theme.plainFont.stringWidth("Temperature"), Theme.plainFontHeight-2);
+			g.drawLine(titleX, Theme.plainFontHeight-2, titleX+Theme.plainFont.stringWidth("Temperature"), Theme.plainFontHeight-2);
 			
 			
 			//############ BOTTOM OF MENU THINGS
@@ -325,8 +316,8 @@
 		// holds fewer records.
 		byte pointCount = (byte)Math.min(xtotalordinates-1, dataValues.size());
 		
-		// Y of the start value on the vertical axis
-		int hOrdinateStart = getHeight() - (3*Theme.plainFontHeight + offset1)+5;
+		// Y of the start value on the vertical axis: the first gridline above the horizontal axis
+		int hOrdinateStart = y1 - offset1;
 				
 				
 		// draw the date also
@@ -342,22 +333,14 @@
 		
 		System.out.println("Value of firstValue"+firstValue);
 		
-		// Maps a reading to screen y: each degree above startvalue moves up by offset1 pixels.
-		// With startvalue 94 and offset1 20, a reading of 96.5 sits 50 pixels above
-		// hOrdinateStart.
-		int sy 	= (int)(hOrdinateStart - (firstValue - startvalue)* offset1);
+		int sy 	= valueToY(firstValue, hOrdinateStart);
 		
 		System.out.println("sy, y1: "+hOrdinateStart +", "+sy);
 		
 		g.setColor(235,156,10);
 		
 		// dot color
-        if(firstValue == 98.6f) {
-        	g.setColor(0,164,0);
-         	System.out.println("VALUE GOT 98.6");
-         }else  if(firstValue >= 103 || firstValue < 95) {
-         	g.setColor(198,0,0);
-         }
+		setDotColor(g, firstValue);
         
 		g.fillRect(x1-3, sy-3, 6, 6);
 		
@@ -379,19 +362,13 @@
 			
 			// Getting the new Y ordinate value	[here from index:1 to bmax]			
 			float value 		= Float.parseFloat(a);
-			int newY 			= (int)(hOrdinateStart - (value - startvalue) * offset1);
+			int newY 			= valueToY(value, hOrdinateStart);
 			
 			g.setColor(235,156,10);
 			// draw a line joining the two points
 			g.drawLine(sx, sy, x1, newY);
 			//dot color
-			
-			if(value==98.6f) {
-	        	g.setColor(0,164,0);
-	         	System.out.println("VALUE GOT 98.6");
-	         }else  if(value >= 103 || value < 95) {
-	         	g.setColor(198,0,0);
-	         }
+			setDotColor(g, value);
 			
 			// draw a dot at the point
 			g.fillRect(x1-3, newY-3, 6, 6);
@@ -401,6 +378,49 @@
 			
 		}// for loop
 		
+	}
+	
+	//----------------------------------------------------------
+	/**
+	 * X of the last vertical gridline, where the limit lines and their labels end
+	 */
+	private int chartRight() {
+		return X1+(xtotalordinates - 1)*offset2;
+	}
+	
+	//----------------------------------------------------------
+	/**
+	 * Draws a solid limit line at y across the grid, with its label just below the line
+	 * at the right edge, in the current colour
+	 */
+	private void drawLimitLine(Graphics g, String label, int y) {
+		g.setStrokeStyle(Graphics.SOLID);
+		g.drawString(label, chartRight(), y + 1, Graphics.BASELINE | Graphics.LEFT);
+		g.drawLine(X1, y, chartRight()+2, y);
+	}
+	
+	//----------------------------------------------------------
+	/**
+	 * Maps a reading to screen y: each degree above startvalue moves up by offset1 pixels.
+	 * With startvalue 94 and offset1 20, a reading of 96.5 sits 50 pixels above
+	 * hOrdinateStart.
+	 */
+	private int valueToY(float value, int hOrdinateStart) {
+		return (int)(hOrdinateStart - (value - startvalue) * offset1);
+	}
+	
+	//----------------------------------------------------------
+	/**
+	 * Switches to the dot colour of a reading: green for 98.6, red at or above 103 or
+	 * below 95; other readings keep the current colour.
+	 */
+	private void setDotColor(Graphics g, float value) {
+		if(value == 98.6f) {
+			g.setColor(0,164,0);
+			System.out.println("VALUE GOT 98.6");
+		}else if(value >= 103 || value < 95) {
+			g.setColor(198,0,0);
+		}
 	}
 	
 	//----------------------------------------------------------
